The cleanup that the security tests call before and after each case spells out the same SQL shape over and over. The LIKE pattern is built twice by hand. Profiles, permissions and JACC contexts each get their own copy of "delete the rows that refer to the named parents, then the parents", with the subquery text repeated in every statement. The JACC contexts even delete their own table through a subquery over itself.

Adding a table or a new kind of named row means copying that text again. I want each kind written once, with the same rows removed in the same order.

Today `clean` builds two LIKE patterns. One is the lowered prefix and one is the prefix as given; in both, underscores are escaped and a percent sign is appended, written out inline twice. It then runs four groups of deletes. The first group removes user-owned rows by `COD_LOGIN LIKE ?`. The other three follow one shape. For each dependent table it runs "DELETE FROM t WHERE X IN (SELECT X FROM parent WHERE NAME LIKE ?)", and then it removes the parent rows. The profile and permission groups end with an explicit delete on `T_SEC_PERFIL` or `T_SEC_PERMISSAO`. The context group instead lists `T_SEC_CONTEXT` as the last of its own dependents, so the context table is deleted through a subquery over the same table.

The weakness is that the one idea, remove everything hanging off the rows named by the pattern and then those rows, appears three times. The id column, parent table and name column are spelled out in each copy, and the subquery is concatenated by hand each time. A slip in one copy, such as a wrong column in one subquery, would pass unnoticed. The only effect would be a test leaving rows behind for the next run. The escaping of the pattern is also duplicated, and it has to stay identical for the login and name cases.

I will add a small private helper that turns a prefix into its LIKE pattern. The two pattern lines become calls to it, on the lowered prefix and on the prefix. I will add a second helper that takes the dependent tables, the id column, the parent table, the name column and the pattern. It builds the subquery condition once, deletes from each dependent in the given order, and finally deletes from the parent by name. Each of the three named groups becomes one call that lists only what differs. I leave the `COD_LOGIN` loop as it is. It is a single flat loop with no parent step, and forcing it through the same helper would need a parameter to switch the parent step off, which is more awkward than the loop. I also leave `value` alone, since tests call it directly with their own SQL.

For the context group I pass `T_SEC_ROLE_RESOURCE`, `T_SEC_ROLE` and `T_SEC_RESOURCE` as dependents and `T_SEC_CONTEXT` as the parent. The last statement therefore becomes "DELETE FROM T_SEC_CONTEXT WHERE NOM_CONTEXT LIKE ?" instead of deleting by `IDE_CONTEXT IN` a select over the same table. Both forms remove the same rows, and the context rows still go last, after the rows that refer to them. The direct form also no longer relies on the database accepting a subquery on the table being deleted from. The profile and permission groups issue exactly the statements they issue today, in the same order. The six profile dependents and two permission dependents keep their current order. Because the helper deletes dependents before the parent, their subqueries still find the parent rows.

Take the prefix "JaccPolicy_". Today `login` is "jaccpolicy\_%" and `name` is "JaccPolicy\_%". The context group runs four subquery deletes, the last one on `T_SEC_CONTEXT` itself. Afterwards the patterns are the same two strings. The same three dependent deletes run, followed by a plain name delete on `T_SEC_CONTEXT` with "JaccPolicy\_%". For "PapelPermissao_", the permission group still deletes from `T_SEC_PERFIL_PERMISSAO` and then `T_SEC_USUARIO_PERMISSAO`, by `IDE_PERMISSAO IN (SELECT IDE_PERMISSAO FROM T_SEC_PERMISSAO WHERE NOM_PERMISSAO LIKE ?)`. It then deletes from `T_SEC_PERMISSAO` by name, exactly as now.

There is one edge I keep in view. The escaping only covers the underscore, and I keep it that way. Escaping percent or backslash as well would change which rows a prefix matches. A cleanup refactor should not change that, and the prefixes the tests pass are plain words ending in an underscore or logins. The public `clean(String)` and `value(String, Object...)` signatures stay. The callers that pass fixed prefixes or a manager's login keep working unchanged. The comment on `clean` still describes what it removes.

Covering this takes no new test logic. The suites that call `clean` at setup, and the one that checks through `value` that a profile row counts 0 after removal while its sibling counts 1, exercise every group. The JACC test counts rows per table after cleaning with its prefix, which pins down that the contexts and their roles and resources still go away.

@@ -37,25 +37,20 @@
 
 	/** Removes the users whose login starts with prefix (in lower case) and the profiles, permissions and JACC contexts named prefix... */
 	public static void clean(String prefix) throws Exception {
-		String login = prefix.toLowerCase().replace("_", "\\_") + "%";
-		String name = prefix.replace("_", "\\_") + "%";
+		String login = likePrefix(prefix.toLowerCase());
+		String name = likePrefix(prefix);
 		for (String t : new String[] {"T_SEC_USUARIO_PERFIL_DOMINIO", "T_SEC_USUARIO_DOMINIO", "T_SEC_USUARIO_PERFIL",
 				"T_SEC_USUARIO_PERMISSAO", "T_SEC_LOGIN", "T_SEC_ERRO_LOGIN", "T_SEC_AUDITORIA", "T_SEC_HISTORICO_SENHA",
 				"T_SEC_CHAVES", "T_SEC_USUARIO"}) {
 			value("DELETE FROM " + t + " WHERE COD_LOGIN LIKE ?", login);
 		}
-		for (String t : new String[] {"T_SEC_PERFIL_PERMISSAO", "T_SEC_PERIODO_DATA", "T_SEC_PERIODO_HORA",
-				"T_SEC_USUARIO_PERFIL", "T_SEC_USUARIO_PERFIL_DOMINIO", "CTRLUSU_PERFIL_DOMINIO"}) {
-			value("DELETE FROM " + t + " WHERE IDE_PERFIL IN (SELECT IDE_PERFIL FROM T_SEC_PERFIL WHERE NOM_PERFIL LIKE ?)", name);
-		}
-		value("DELETE FROM T_SEC_PERFIL WHERE NOM_PERFIL LIKE ?", name);
-		for (String t : new String[] {"T_SEC_PERFIL_PERMISSAO", "T_SEC_USUARIO_PERMISSAO"}) {
-			value("DELETE FROM " + t + " WHERE IDE_PERMISSAO IN (SELECT IDE_PERMISSAO FROM T_SEC_PERMISSAO WHERE NOM_PERMISSAO LIKE ?)", name);
-		}
-		value("DELETE FROM T_SEC_PERMISSAO WHERE NOM_PERMISSAO LIKE ?", name);
-		for (String t : new String[] {"T_SEC_ROLE_RESOURCE", "T_SEC_ROLE", "T_SEC_RESOURCE", "T_SEC_CONTEXT"}) {
-			value("DELETE FROM " + t + " WHERE IDE_CONTEXT IN (SELECT IDE_CONTEXT FROM T_SEC_CONTEXT WHERE NOM_CONTEXT LIKE ?)", name);
-		}
+		deleteNamed(new String[] {"T_SEC_PERFIL_PERMISSAO", "T_SEC_PERIODO_DATA", "T_SEC_PERIODO_HORA",
+				"T_SEC_USUARIO_PERFIL", "T_SEC_USUARIO_PERFIL_DOMINIO", "CTRLUSU_PERFIL_DOMINIO"},
+				"IDE_PERFIL", "T_SEC_PERFIL", "NOM_PERFIL", name);
+		deleteNamed(new String[] {"T_SEC_PERFIL_PERMISSAO", "T_SEC_USUARIO_PERMISSAO"},
+				"IDE_PERMISSAO", "T_SEC_PERMISSAO", "NOM_PERMISSAO", name);
+		deleteNamed(new String[] {"T_SEC_ROLE_RESOURCE", "T_SEC_ROLE", "T_SEC_RESOURCE"},
+				"IDE_CONTEXT", "T_SEC_CONTEXT", "NOM_CONTEXT", name);
 	}
 
 	/** The SMTP server of fwsynchro.properties, where the program sends its mail (for GreenMail). */
@@ -63,4 +58,21 @@
 		Config cfg = Config.getInstance();
 		return new ServerSetup(Integer.parseInt(cfg.buscarParametro("mail.smtp.port")), cfg.buscarParametro("mail.smtp.host"), ServerSetup.PROTOCOL_SMTP);
 	}
+
+	/** The LIKE pattern of the values that start with prefix, its underscores taken literally. */
+	private static String likePrefix(String prefix) {
+		return prefix.replace("_", "\\_") + "%";
+	}
+
+	/**
+	 * Removes the rows of table whose nameColumn matches pattern, after the rows of the dependent tables
+	 * that refer to them through the id column.
+	 */
+	private static void deleteNamed(String[] dependents, String id, String table, String nameColumn, String pattern) throws Exception {
+		String named = id + " IN (SELECT " + id + " FROM " + table + " WHERE " + nameColumn + " LIKE ?)";
+		for (String t : dependents) {
+			value("DELETE FROM " + t + " WHERE " + named, pattern);
+		}
+		value("DELETE FROM " + table + " WHERE " + nameColumn + " LIKE ?", pattern);
+	}
 }
